The camera frames our gate tests use always have tightly packed planes, while many phones deliver YUV_420_888 with padded rows and with U and V samples interleaved. A detector that ignores row or pixel stride would still pass every test fed with these frames. Tests need to be able to calibrate and trip the gate with frames laid out that way too, while existing tests keep the frames they get now.

`frame` builds each plane as a block filled with one value. The Y plane has 64 * 48 bytes with a row stride of 64, the chroma planes have 768 bytes each with a row stride of 32, and `getPixelStride` always returns 1. YUV_420_888 promises none of this: a camera may pad its rows, and may return chroma with a pixel stride of 2, where the bytes in between belong to the other chroma plane. With the present frames, code that takes the width as the row stride or steps through chroma one byte at a time still reads correct values, so the helpers cannot expose such a mistake.

I add an `interleaved` flag to `frame` that defaults to false, and pass it through `clear`, `blocked`, `calibrate` and `pass`, so that a whole run over the gate can use one layout. Separate numbers for padding and pixel stride would be more flexible, but every helper would then carry two parameters for combinations nobody needs yet. Changing the layout for everyone would drop the packed case, which is just as legal.

Inside `frame`, `plane` now takes columns, rows and a pixel stride, and computes the row stride itself. It also takes a `gap` value for the bytes that hold no sample of that plane. For Y the gap is 0, and for U and V it is the value of the other chroma plane. Take a blocked frame with Y 200, U 60 and V 200. Today bytes 0 and 1 of the U plane are both 60. Interleaved, byte 0 is 60, byte 1 is 200 and the second sample sits at byte 2. In the Y plane the second row starts at byte 80, and byte 64 is 0, so a reader that assumes a stride of 64 gets padding instead of 200.

The buffer ends at the last sample of the last row, without the trailing padding, because real buffers may do the same. The interleaved Y plane therefore has 80 * 47 + 64 = 3824 bytes, and a reader that expects 80 * 48 runs past the end. With the flag off the same formula gives 3072 bytes for Y and 768 for each chroma plane, all filled with the sample value, so existing callers get identical frames. One limit remains: `clear` uses 128 for both U and V, so its chroma gaps equal its samples, and only the Y padding and the buffer lengths differ in content there. The blocked frames are the ones that reveal a chroma mix-up.

A test should calibrate a `GateDetector` with interleaved frames, send a `pass` in the same layout and expect the same detection as with packed frames. It could also check single samples through the reported strides. Whether `GateDetector` already honours both strides still has to be checked; if it does not, such a test is the place where that shows.

@@ -173,17 +173,28 @@
             System.setProperty("mivenix.web", "http://127.0.0.1:${it.port()}")
         }
 
-    /** One 64x48 YUV_420_888 camera frame of a single colour, stamped [ts] ns. */
-    fun frame(ts: Long, y: Int, u: Int, v: Int): ImageProxy = object : ImageProxy {
+    /**
+     * One 64x48 YUV_420_888 camera frame of a single colour, stamped [ts] ns. Its planes are tightly
+     * packed or, with [interleaved], laid out as on many phones: rows padded, U and V samples alternating.
+     */
+    fun frame(ts: Long, y: Int, u: Int, v: Int, interleaved: Boolean = false): ImageProxy = object : ImageProxy {
         val w = 64
         val h = 48
-        fun plane(size: Int, value: Int, row: Int): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
-            val buf: ByteBuffer = ByteBuffer.wrap(ByteArray(size) { value.toByte() })
+        val pad = if (interleaved) 16 else 0
+        val chromaStep = if (interleaved) 2 else 1
+        /** [gap] fills the bytes that hold no sample of this plane; the buffer ends at the last sample. */
+        fun plane(cols: Int, rows: Int, value: Int, gap: Int, step: Int): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
+            val row = cols * step + pad
+            val buf: ByteBuffer = ByteBuffer.wrap(ByteArray(row * (rows - 1) + (cols - 1) * step + 1) { i ->
+                val x = i % row
+                (if (x < cols * step && x % step == 0) value else gap).toByte()
+            })
             override fun getRowStride() = row
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer() = buf
         }
-        val yuv = arrayOf<ImageProxy.PlaneProxy>(plane(w * h, y, w), plane(w * h / 4, u, w / 2), plane(w * h / 4, v, w / 2))
+        val yuv = arrayOf<ImageProxy.PlaneProxy>(plane(w, h, y, 0, 1),
+            plane(w / 2, h / 2, u, v, chromaStep), plane(w / 2, h / 2, v, u, chromaStep))
         override fun close() {}
         override fun getCropRect() = Rect(0, 0, w, h)
         override fun setCropRect(rect: Rect?) {}
@@ -201,22 +212,24 @@
     }
 
     /** Frames that the gate sees as clear (the calibrated scene) and as blocked by a rider. */
-    fun clear(d: GateDetector, ts: Long) = d.analyze(frame(ts, 60, 128, 128))
-    fun blocked(d: GateDetector, ts: Long) = d.analyze(frame(ts, 200, 60, 200))
+    fun clear(d: GateDetector, ts: Long, interleaved: Boolean = false) =
+        d.analyze(frame(ts, 60, 128, 128, interleaved))
+    fun blocked(d: GateDetector, ts: Long, interleaved: Boolean = false) =
+        d.analyze(frame(ts, 200, 60, 200, interleaved))
 
     /** Calibrates [d] on clear frames from [t0] on, 33 ms apart; returns the next frame time. */
-    fun calibrate(d: GateDetector, t0: Long): Long {
+    fun calibrate(d: GateDetector, t0: Long, interleaved: Boolean = false): Long {
         d.calibrate()
         var t = t0
-        repeat(20) { clear(d, t); t += 33_000_000 }
+        repeat(20) { clear(d, t, interleaved); t += 33_000_000 }
         idle()
         return t
     }
 
     /** A rider passes the beam at [t]: two blocked frames, then clear again. */
-    fun pass(d: GateDetector, t: Long) {
-        blocked(d, t); blocked(d, t + 33_000_000)
-        clear(d, t + 66_000_000); clear(d, t + 99_000_000)
+    fun pass(d: GateDetector, t: Long, interleaved: Boolean = false) {
+        blocked(d, t, interleaved); blocked(d, t + 33_000_000, interleaved)
+        clear(d, t + 66_000_000, interleaved); clear(d, t + 99_000_000, interleaved)
         idle()
     }
 }
